The Polish backup wizard texts are not fully Polish. The answers and summary values (yes and no, the three backup types, online and offline) come back as uppercase English words, so a Polish page shows "YES" or "FULL" next to Polish labels. Screens that only display these values should be able to ask for Polish wording that matches the wizard's own choice texts. This must be opt-in: code that compares the English words or uses them to build a command must keep getting exactly what it gets today.

The pool hands out text by number, and almost everything around the places I am looking at is Polish. The exceptions are the value words. Index 18 gives "YES", 19 gives "NO", and 84 to 88 give "DELTA", "INCREMENTAL", "FULL", "ONLINE" and "OFFLINE". The comment at 18 says outright that these are English words, not Polish text, so this is a known property of the pool and not a typing slip.

The trouble is what a reader of the wizard sees. These entries use the same three-slot layout as any label, with slot 0 as the shown text, so a page that prints slot 0 puts an English capitalised word beside a Polish label. The choice at 50 already starts with "Pełna", and the choice at 56 with "Z połączeniem", so someone who picks one of those probably meets "FULL" or "ONLINE" later for the same thing.

The obvious cure is to replace the seven literals with Polish ones. I don't want to do that. FULL, INCREMENTAL, DELTA, ONLINE and OFFLINE look like words that also serve as keywords, and other code may well compare them or place them in a backup command. I infer that from their form and have not established it, but the cost of being wrong is a broken command, so the present words have to remain what a caller gets by default.

A second possibility is to give the Polish words fresh index numbers. That looks cheap, but the contents array is inherited and I would have to know its length before using higher slots. It would also ask every caller to know two numbers for one value, and the same numbers would have to mean something in whatever other languages exist. An entry's number should go on identifying its meaning, with the wording decided elsewhere.

A third is a separate lookup method on this class. Callers select the language by choosing the subclass and then ask by number, so they most likely hold the pool through its parent type. A method that only the Polish class has would force a cast on them. The choice needs to be made at the one moment when the concrete class is named anyway, which is when the pool is created.

So I give BackupStringPool_pl a constructor that takes a boolean, polishValues. With true, the seven value entries carry Polish text; with false, they carry the English words. getContents keeps its signature and its numbers, and a page that receives the pool needs no new call. Only the code that creates the pool decides, and it knows whether the pool is for display.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes false on. That keeps plain construction compiling and also keeps reflective creation by class name working, if anything does that. Neither constructor calls the parent explicitly, so the parent's no-argument constructor runs as it does now.

I make the setting a final field and offer no setter. The pool keeps each array it builds, and nothing in the class clears a filled slot. If the setting could change later, an entry already asked for would stay in the old language while one asked for afterwards would come in the new one, and a single page could mix them. Fixing the choice at construction rules that out without any cache clearing.

A small private helper, valueEntry, takes the English word and the Polish text and returns the three-slot array for the current setting. The alternative is a conditional expression repeated in seven cases. With the helper, each case shows its pair of words side by side, which is easy to proofread, and the decision itself lives in one place. Both shortcut slots stay null in either language, since the value words have no mnemonic today.

The wording should come from the choices, not from a fresh translation. FULL becomes "Pełna", INCREMENTAL becomes "Przyrostowa" and DELTA becomes "Delta"; ONLINE becomes "Z połączeniem" and OFFLINE becomes "Bez połączenia". YES and NO become "Tak" and "Nie". I could cut the type words out of the choice texts at run time, but that ties the summary to the punctuation and spacing of a sentence. The text at 50 has one space on each side of its dash, while the text at 56 has two. Plain literals, with a comment at both groups of choices, are sturdier.

Take index 86. Today getContents(86) returns "FULL", null, null. After the change a pool made with no argument, or with false, returns the same three values, while a pool made with true returns "Pełna", null, null. Index 18 behaves alike: "YES" today and by default, "Tak" when Polish values are asked for. The choice text at 50 is untouched by the setting and keeps its mnemonic "P".

There is one assumption to check. The arrays are kept in an inherited field, and the setting works per pool only if each pool has its own array. If that field were shared between instances, the first pool to ask for 86 would decide the word for all of them. A shared array would also mix languages between different subclasses, so it is probably an instance field, but I want that confirmed before two Polish pools with different settings live side by side.

Several comments have to follow. The one at 18 says the words are stored in English, and the one at 84 says the entries are uppercase words; both are true only of the default afterwards. The comments at 50 and 56 refer to the uppercase words as the counterparts of the choices, so they should also say that the Polish forms repeat the opening of those choices. The summary at the top of the source should mention the option, as that is where a newcomer learns how callers pick a language.

A test should pin the default first: a pool from the no-argument constructor gives the seven English words at 18, 19 and 84 to 88, with null in the other two slots. The same indices on a pool made with true should give the seven Polish texts, again with two nulls. Asking twice for one index should return the same array under both settings. Finally, building one pool of each kind and reading 86 from both would catch a shared array at once, and checking that the text at 50 begins with the Polish value at 86 would guard the wording.

@@ -4,7 +4,9 @@
  * method builds an index's array only on its first request and keeps it in the inherited contents
  * array, so later calls for that index get the same array back. Callers pick the language by
  * choosing this subclass and then ask for entries by number. Nothing in this class clears a filled
- * slot, so the cache only grows, one slot per distinct index asked for.
+ * slot, so the cache only grows, one slot per distinct index asked for. A few entries are value
+ * words such as YES or FULL; they are English unless the pool is created with the option that asks
+ * for Polish ones, which is meant for pools whose texts are only displayed.
  */
 package calbefen.ui.backup;
 
@@ -15,6 +17,48 @@
 
   private static final String copyright = "Licensed Materials - Property of IBM\n(c) Copyright IBM Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static final int baseOffset = 0;
+
+  /**
+   * True if the value words at 18, 19 and 84 to 88 are given in Polish, false if they are given as
+   * uppercase English words. The field is final because getContents keeps every array it builds, so
+   * a later switch would reach only the slots that are still empty.
+   */
+  private final boolean polishValues;
+
+  /**
+   * Creates a pool whose value words are the uppercase English ones, such as YES, FULL or ONLINE.
+   * Code that compares these words or puts them into a command needs a pool created this way.
+   */
+  public BackupStringPool_pl() {
+    this(false);
+  }
+
+  /**
+   * Creates a pool and chooses the language of its value words. These are the answers YES and NO at
+   * 18 and 19, the backup types DELTA, INCREMENTAL and FULL at 84 to 86, and the availability words
+   * ONLINE and OFFLINE at 87 and 88. All other entries are the same for both settings.
+   * 
+   * @param polishValues true to get the value words in Polish, for a pool whose texts are only
+   *        displayed; false to get the uppercase English words.
+   */
+  public BackupStringPool_pl(boolean polishValues) {
+    this.polishValues = polishValues;
+  }
+
+  /**
+   * Method valueEntry. Builds the entry of a value word in the language chosen for this pool. A
+   * value word never has a mneumonic or an accellerator key.
+   * 
+   * @param word the uppercase English word.
+   * @param polishText the Polish text that stands for the word on a page.
+   * @return String[] an array that has three items: the chosen text, then null, then null
+   */
+  private String[] valueEntry(String word, String polishText) {
+    if (polishValues) {
+      return new String[] { polishText, null, null };
+    }
+    return new String[] { word, null, null };
+  }
 
   /**
    * Method getContents. This class provides contents for a Polish-based string system. Every string
@@ -123,12 +167,13 @@
           contents[index] = new String[] { "Utw\u00f3rz kopi\u0119 zapasow\u0105 wybranych obszar\u00f3w tabel", "o", null };
           break;
         case 18:
-          // YES and NO are stored as uppercase English words, not Polish text, and so are DELTA
-          // through OFFLINE at 84 to 88.
-          contents[index] = new String[] { "YES", null, null };
+          // YES and NO are value words, and so are DELTA through OFFLINE at 84 to 88. By default
+          // they are uppercase English words; a pool created with polishValues set gives the
+          // Polish text instead.
+          contents[index] = valueEntry("YES", "Tak");
           break;
         case 19:
-          contents[index] = new String[] { "NO", null, null };
+          contents[index] = valueEntry("NO", "Nie");
           break;
         case 20:
           contents[index] = new String[] { "Termin ostatniej kopii zapasowej:", null, null };
@@ -276,8 +321,10 @@
           break;
         case 50:
           // The three backup-type choices at 50, 51 and 52 each carry their own mnemonic letter.
-          // The uppercase words for the same types sit at 86, 85 and 84, in reverse order, so an
-          // index from one group cannot be mapped to the other by a fixed offset.
+          // The value words for the same types sit at 86, 85 and 84, in reverse order, so an
+          // index from one group cannot be mapped to the other by a fixed offset. The Polish form
+          // of each value word repeats the part of the choice before the dash, so that a page
+          // showing the value names the type as it was chosen; change the two together.
           contents[index] = new String[] { "Pe\u0142na - Kopia zapasowa obejmuje wszystkie dane", "P", null };
           break;
         case 51:
@@ -302,8 +349,9 @@
                   null, null };
           break;
         case 56:
-          // The online and offline choices at 56 and 57 correspond to the uppercase words ONLINE
-          // and OFFLINE at 87 and 88, which are in the same order.
+          // The online and offline choices at 56 and 57 correspond to the value words ONLINE and
+          // OFFLINE at 87 and 88, which are in the same order. Here too the Polish form of the
+          // value word repeats the part of the choice before the dash.
           contents[index] = new String[]{"Z po\u0142\u0105czeniem  -  U\u017cytkownicy maj\u0105 dost\u0119p do bazy danych podczas tworzenia kopii zapasowej", "O", null};
           break;
         case 57:
@@ -419,21 +467,22 @@
           contents[index] = new String[] { "Priorytet przyt\u0142umiania:", null, null };
           break;
         case 84:
-          // Cases 84 to 88 hold single uppercase words rather than sentences, using the same
-          // three-slot layout with both shortcut slots null.
-          contents[index] = new String[] { "DELTA", null, null };
+          // Cases 84 to 88 hold value words rather than sentences, using the same three-slot
+          // layout with both shortcut slots null. The Polish forms are the opening words of the
+          // choices at 52, 51, 50, 56 and 57.
+          contents[index] = valueEntry("DELTA", "Delta");
           break;
         case 85:
-          contents[index] = new String[] { "INCREMENTAL", null, null };
+          contents[index] = valueEntry("INCREMENTAL", "Przyrostowa");
           break;
         case 86:
-          contents[index] = new String[] { "FULL", null, null };
+          contents[index] = valueEntry("FULL", "Pe\u0142na");
           break;
         case 87:
-          contents[index] = new String[] { "ONLINE", null, null };
+          contents[index] = valueEntry("ONLINE", "Z po\u0142\u0105czeniem");
           break;
         case 88:
-          contents[index] = new String[] { "OFFLINE", null, null };
+          contents[index] = valueEntry("OFFLINE", "Bez po\u0142\u0105czenia");
           break;
         case 89:
           contents[index] = new String[] { "Uwzgl\u0119dnij pliki protoko\u0142\u00f3w:", null, null };
